Every gamepad adapter shares one static key-code table. Each connect() wipes and refills it, so the last device to connect decides the button mapping for all of them. With two pads that use different configurations, the first pad starts reporting the wrong button ids, or stops reporting keys at all. An adapter that has never connected also reads whatever that shared table holds. Each adapter should keep its own key mapping, built from its own configuration and left alone by other connects. Before an adapter connects, it should map no keys.

Today keyCodeTable_ is a private static final short array. It is allocated at the end of the static block with one slot per key code up to KeyEvent.getMaxKeyCode(), and every slot starts at 0. onKeyDown and onKeyUp index it with the incoming key code to get a button id. A value of 254 means "not mine, return false".

connect() fills the table in one of three ways. With a custom button list, it calls initZKeyCodeTable() to set every slot to 254 and then writes each HidButton's Android key code to its list index. In the other two branches it calls setDefaultZKeyCodeTable(), which also starts with initZKeyCodeTable() and then writes the D-pad and gamepad constants. All of these helpers are static and write straight into the one shared array.

That is the defect, and the class comments already admit it. The header says the most recent connect() sets the key mapping for all adapters. The comment on initZKeyCodeTable says it drops the mapping for every adapter, not just the one connecting.

Here is a concrete case. Pad one connects with a custom list of three buttons, and its KEYCODE_BUTTON_A key maps to index 2. Pad two then connects with no matching configuration, so setDefaultZKeyCodeTable() resets everything and maps KEYCODE_BUTTON_A to ID_BUTTON_A (0) and KEYCODE_DPAD_UP to ID_BUTTON_UP (8). When pad one's A key is pressed, its device id passes the check in onKeyDown and the lookup now gives 0 instead of 2. Pad one's D-pad gives 8, which fires button 8 on a controller whose Configuration declared only three buttons. The reverse order is just as bad. A custom list on the second pad wipes the default mapping, so the first pad's unlisted keys read 254 and are silently ignored.

An adapter that has not connected is also affected. Its lookups read zeros, or another adapter's mapping, and not every key returns false.

The fix is to make the mapping per adapter. keyCodeTable_ becomes an instance field. It is initialised to a table in which every slot is marked unassigned, so an adapter that has not connected answers false to every key. I keep the name keyCodeTable_ because onKeyDown and onKeyUp already read it through that name and it is private. Their bodies need no change at all.

I also want connect() not to touch the live table while building the new one. connect() allocates a fresh local table near where it creates the fresh Configuration. It fills that table in whichever branch applies and installs it with a single reference assignment just before setConfiguration(). If connect() throws part way, the adapter's previous mapping stays intact. That can happen, for example, at the duplicate-id check, the missing device, or the library version parsing. The field is marked volatile so that the key callbacks, which probably run on the main thread, see either the old table or the complete new one, never a half-filled array.

Another option would be to keep a static table and store a per-adapter copy after each connect. That still leaves the static array as a shared scratch area that two concurrent connects could interleave on, so it fixes nothing structurally. A static map from device id to table would be a second registry next to the manager's adapter list, and it would need its own cleanup on disconnect. An instance field simply lives and dies with the adapter, which is what the Disconnector and the manager already assume about everything else per device.

The static helpers stay static but take the target array as a parameter. initZKeyCodeTable(table) marks the given array unassigned. setDefaultZKeyCodeTable(table) fills the given array with the default layout. A small newKeyCodeTable() factory allocates an array of length KeyEvent.getMaxKeyCode() + 1 and marks it unassigned. The field initialiser and connect() both use it, so the table length is exactly what the old static allocation produced.

Because of that, the comment in connect() that each key code must be below keyCodeTable_.length remains true. A custom key code out of range still throws ArrayIndexOutOfBoundsException as before. In the custom branch, the old explicit initZKeyCodeTable() call becomes unnecessary because the fresh table is already unassigned. The comment that spoke of resetting the static table is rewritten to say so.

Some edge cases are worth checking. Slot 0 behaviour is unchanged: when reflected KEYCODE_BUTTON_* values come out as 0, the default layout still writes them all to slot 0 and ID_BUTTON_16 wins. The comment on KeyEvent_get stays true because it names setDefaultZKeyCodeTable, which still does that to whatever table it fills. Assigning the int ID_BUTTON_* constants into a short array still compiles as constant narrowing, exactly as before. The custom loop writes its short index i into the local table just as it did into the static one.

Reconnecting after a disconnect builds a new table from the then-current configuration, which is the same effect the old reset had for that adapter. Disconnect leaves the table in place. That matches today, where disconnect did not touch the static table either.

Several comments have to follow the code. The header loses its sentence about the shared table and now describes per-adapter mappings. The field's comment explains when it starts unassigned and when connect() replaces it. The initZKeyCodeTable comment no longer claims to drop every adapter's mapping. The static block loses the allocation and its remark that every slot holds 0 until connect() fills it, since that statement described the old static array. The USB and Bluetooth receiver registration in that block stays exactly as it is.

A caller will notice two things. Adapters with different configurations now report their own button ids. An adapter whose connect() has not yet succeeded returns false from onKeyDown and onKeyUp, where before it could fire a button press on its controller, or fail when none was set. The device search code constructs adapters before they connect, so that unconnected state is real. Those adapters should now stay quiet until connected.

A test should connect two adapters for distinct device ids, one with a custom button list and one falling back to the defaults. It should send the same key code to each and assert that each fires its own button id, whatever the connect order. It should also assert that a freshly constructed adapter returns false from onKeyDown for a D-pad key. This probably needs the same Android input device setup the existing device search test relies on.

@@ -4,11 +4,11 @@
  * Configuration, either from a HidEventConfigure found by the device's name or from built-in
  * defaults and the device's motion ranges. It then registers the adapter with the shared manager
  * and fires a connection event. onKeyDown and onKeyUp map key codes to button ids through the
- * static keyCodeTable_, and onGenericMotionEvent scales axis values into signed 8-bit positions.
- * keyCodeTable_ is shared by every instance, so the most recent connect() sets the key mapping for
- * all adapters. On API 12 and later, a broadcast receiver reacts to USB detach and Bluetooth ACL
- * disconnect by kicking a Disconnector, which disconnects each adapter whose device id has
- * vanished.
+ * adapter's own keyCodeTable_, and onGenericMotionEvent scales axis values into signed 8-bit
+ * positions. Each connect() builds a fresh table for its own adapter, so devices with different
+ * configurations keep separate key mappings, and an adapter that has not connected maps no keys.
+ * On API 12 and later, a broadcast receiver reacts to USB detach and Bluetooth ACL disconnect by
+ * kicking a Disconnector, which disconnects each adapter whose device id has vanished.
  */
 package com.ixrilia.zc;
 
@@ -245,9 +245,11 @@
 
   /**
    * Indexed by Android key code, each entry holds a button id, or 254 for no button. onKeyDown and
-   * onKeyUp read it.
-   */
-  private static final short[] keyCodeTable_;  // will be initialized in static block.
+   * onKeyUp read it. Each adapter owns its table: it starts with every key unassigned, and
+   * connect() replaces it with a completely built table just before the adapter is registered, so
+   * connects of other adapters never touch it.
+   */
+  private volatile short[] keyCodeTable_ = newKeyCodeTable();
   /**
    * Pairs a joystick index with its HidJoystick axis description. It remembers the last
    * dead-zone-adjusted X and Y so unchanged motion events can be skipped.
@@ -512,6 +514,9 @@
 
     // A fresh Configuration is built on every connect and handed to the controller once filled.
     final Configuration zcConf = new Configuration();
+    // The key mapping is likewise built in a private table and installed only at the end, so the
+    // previous mapping stays in place if connect() fails part way.
+    final short[] keyTable = newKeyCodeTable();
     
     // set button configuration
     if (hidEventConfigure_ != null) { // found configuration for this device
@@ -524,18 +529,18 @@
         Log.i(TAG, "ButtonList size = " + hidEventConfigure_.getButtonList().size() + " > 0");
         zcConf.setButtonCount(hidEventConfigure_.getButtonList().size());
         List<HidButton> list = hidEventConfigure_.getButtonList();
-        // The static table is reset first so mappings from an earlier connect() do not leak in.
-        initZKeyCodeTable();
+        // The new table starts with every key unassigned, so mappings from an earlier connect()
+        // do not leak in.
         for (short i = 0; i < list.size(); i++) {
           HidButton buttonSetting = list.get(i);
           zcConf.setButtonGameAction(i, buttonSetting.getButtonCode());
           zcConf.setButtonLabel(i, buttonSetting.getLabel());
           // When two entries share a key code, the later entry's index wins.
-          keyCodeTable_[buttonSetting.getAndroidKeyCode()] = i;
+          keyTable[buttonSetting.getAndroidKeyCode()] = i;
         }
       } else { //if not assigned, default button assign
         Log.i(TAG, "ButtonList is null or empty");
-        setDefaultZKeyCodeTable();
+        setDefaultZKeyCodeTable(keyTable);
         setDefaultButtonConf(zcConf);
       }
 
@@ -562,7 +567,7 @@
       // No configuration matched at all, so both buttons and joysticks use the built-in defaults.
       Log.i(TAG, "Not found configuration.");
       // Use original button and joystick configuration
-      setDefaultZKeyCodeTable();
+      setDefaultZKeyCodeTable(keyTable);
       setDefaultButtonConf(zcConf);
       setDefaultJoystickConf(zcConf, dev);
     }
@@ -593,6 +598,8 @@
     zcConf.setMaximumBatteryLevel(0xFFFF);
     zcConf.setWarningBatteryLevel(0);
     zcConf.setMinimumBatteryLevel(0);
+    // Install the finished key mapping for this adapter alone.
+    keyCodeTable_ = keyTable;
     // The configuration is set before the adapter is marked connected and registered, and the
     // connection event fires last.
     zc_.setConfiguration(zcConf);
@@ -763,59 +770,69 @@
   }
 
   /**
-   * Resets the whole shared table, which drops the mapping for every adapter, not just the one
-   * connecting. 254 lies outside zKeyState_'s 253 slots.
-   */
-  private static void initZKeyCodeTable() {
-    final int size = keyCodeTable_.length;
+   * Returns a new table with one slot per key code up to KeyEvent.getMaxKeyCode(), every slot
+   * marked unassigned. 254 lies outside zKeyState_'s 253 slots.
+   */
+  private static short[] newKeyCodeTable() {
+    final short[] table = new short[KeyEvent.getMaxKeyCode() + 1];
+    initZKeyCodeTable(table);
+    return table;
+  }
+
+  /**
+   * Marks every slot of the given table as unassigned. Only that table is touched, so the
+   * mappings of other adapters stay as they are.
+   */
+  private static void initZKeyCodeTable(final short[] table) {
+    final int size = table.length;
     for(int i = 0; i < size; i++) {
-      keyCodeTable_[i] = 254;  // 254 marks an unassigned key code
-    }
-  }
-
-  /**
-   * On top of the D-pad, the face keys A, B, X and Y map to button ids 0 to 3, C maps to F and Z
-   * maps to E. No key maps to G, H or POWER.
-   */
-  private static void setDefaultZKeyCodeTable() {
-    initZKeyCodeTable();
-    // set keyCodeTable_ for hid interface
-    keyCodeTable_[KEYCODE_DPAD_UP] = ID_BUTTON_UP;
-    keyCodeTable_[KEYCODE_DPAD_DOWN] = ID_BUTTON_DOWN;
-    keyCodeTable_[KEYCODE_DPAD_LEFT] = ID_BUTTON_LEFT;
-    keyCodeTable_[KEYCODE_DPAD_RIGHT] = ID_BUTTON_RIGHT;
-    keyCodeTable_[KEYCODE_DPAD_CENTER] = ID_BUTTON_CENTER;
-    keyCodeTable_[KEYCODE_BUTTON_A] = ID_BUTTON_A;
-    keyCodeTable_[KEYCODE_BUTTON_B] = ID_BUTTON_B;
-    keyCodeTable_[KEYCODE_BUTTON_C] = ID_BUTTON_F;
-    keyCodeTable_[KEYCODE_BUTTON_X] = ID_BUTTON_C;
-    keyCodeTable_[KEYCODE_BUTTON_Y] = ID_BUTTON_D;
-    keyCodeTable_[KEYCODE_BUTTON_Z] = ID_BUTTON_E;
-    keyCodeTable_[KEYCODE_BUTTON_L1] = ID_BUTTON_L1;
-    keyCodeTable_[KEYCODE_BUTTON_R1] = ID_BUTTON_R1;
-    keyCodeTable_[KEYCODE_BUTTON_L2] = ID_BUTTON_L2;
-    keyCodeTable_[KEYCODE_BUTTON_R2] = ID_BUTTON_R2;
-    keyCodeTable_[KEYCODE_BUTTON_THUMBL] = ID_BUTTON_THUMBL;
-    keyCodeTable_[KEYCODE_BUTTON_THUMBR] = ID_BUTTON_THUMBR;
-    keyCodeTable_[KEYCODE_BUTTON_START] = ID_BUTTON_START;
-    keyCodeTable_[KEYCODE_BUTTON_SELECT] = ID_BUTTON_SELECT;
-    keyCodeTable_[KEYCODE_BUTTON_MODE] = ID_BUTTON_MODE;
-    keyCodeTable_[KEYCODE_BUTTON_1] = ID_BUTTON_1;
-    keyCodeTable_[KEYCODE_BUTTON_2] = ID_BUTTON_2;
-    keyCodeTable_[KEYCODE_BUTTON_3] = ID_BUTTON_3;
-    keyCodeTable_[KEYCODE_BUTTON_4] = ID_BUTTON_4;
-    keyCodeTable_[KEYCODE_BUTTON_5] = ID_BUTTON_5;
-    keyCodeTable_[KEYCODE_BUTTON_6] = ID_BUTTON_6;
-    keyCodeTable_[KEYCODE_BUTTON_7] = ID_BUTTON_7;
-    keyCodeTable_[KEYCODE_BUTTON_8] = ID_BUTTON_8;
-    keyCodeTable_[KEYCODE_BUTTON_9] = ID_BUTTON_9;
-    keyCodeTable_[KEYCODE_BUTTON_10] = ID_BUTTON_10;
-    keyCodeTable_[KEYCODE_BUTTON_11] = ID_BUTTON_11;
-    keyCodeTable_[KEYCODE_BUTTON_12] = ID_BUTTON_12;
-    keyCodeTable_[KEYCODE_BUTTON_13] = ID_BUTTON_13;
-    keyCodeTable_[KEYCODE_BUTTON_14] = ID_BUTTON_14;
-    keyCodeTable_[KEYCODE_BUTTON_15] = ID_BUTTON_15;
-    keyCodeTable_[KEYCODE_BUTTON_16] = ID_BUTTON_16;
+      table[i] = 254;  // 254 marks an unassigned key code
+    }
+  }
+
+  /**
+   * Fills the given table with the default layout. On top of the D-pad, the face keys A, B, X and
+   * Y map to button ids 0 to 3, C maps to F and Z maps to E. No key maps to G, H or POWER.
+   */
+  private static void setDefaultZKeyCodeTable(final short[] table) {
+    initZKeyCodeTable(table);
+    // set key code table for hid interface
+    table[KEYCODE_DPAD_UP] = ID_BUTTON_UP;
+    table[KEYCODE_DPAD_DOWN] = ID_BUTTON_DOWN;
+    table[KEYCODE_DPAD_LEFT] = ID_BUTTON_LEFT;
+    table[KEYCODE_DPAD_RIGHT] = ID_BUTTON_RIGHT;
+    table[KEYCODE_DPAD_CENTER] = ID_BUTTON_CENTER;
+    table[KEYCODE_BUTTON_A] = ID_BUTTON_A;
+    table[KEYCODE_BUTTON_B] = ID_BUTTON_B;
+    table[KEYCODE_BUTTON_C] = ID_BUTTON_F;
+    table[KEYCODE_BUTTON_X] = ID_BUTTON_C;
+    table[KEYCODE_BUTTON_Y] = ID_BUTTON_D;
+    table[KEYCODE_BUTTON_Z] = ID_BUTTON_E;
+    table[KEYCODE_BUTTON_L1] = ID_BUTTON_L1;
+    table[KEYCODE_BUTTON_R1] = ID_BUTTON_R1;
+    table[KEYCODE_BUTTON_L2] = ID_BUTTON_L2;
+    table[KEYCODE_BUTTON_R2] = ID_BUTTON_R2;
+    table[KEYCODE_BUTTON_THUMBL] = ID_BUTTON_THUMBL;
+    table[KEYCODE_BUTTON_THUMBR] = ID_BUTTON_THUMBR;
+    table[KEYCODE_BUTTON_START] = ID_BUTTON_START;
+    table[KEYCODE_BUTTON_SELECT] = ID_BUTTON_SELECT;
+    table[KEYCODE_BUTTON_MODE] = ID_BUTTON_MODE;
+    table[KEYCODE_BUTTON_1] = ID_BUTTON_1;
+    table[KEYCODE_BUTTON_2] = ID_BUTTON_2;
+    table[KEYCODE_BUTTON_3] = ID_BUTTON_3;
+    table[KEYCODE_BUTTON_4] = ID_BUTTON_4;
+    table[KEYCODE_BUTTON_5] = ID_BUTTON_5;
+    table[KEYCODE_BUTTON_6] = ID_BUTTON_6;
+    table[KEYCODE_BUTTON_7] = ID_BUTTON_7;
+    table[KEYCODE_BUTTON_8] = ID_BUTTON_8;
+    table[KEYCODE_BUTTON_9] = ID_BUTTON_9;
+    table[KEYCODE_BUTTON_10] = ID_BUTTON_10;
+    table[KEYCODE_BUTTON_11] = ID_BUTTON_11;
+    table[KEYCODE_BUTTON_12] = ID_BUTTON_12;
+    table[KEYCODE_BUTTON_13] = ID_BUTTON_13;
+    table[KEYCODE_BUTTON_14] = ID_BUTTON_14;
+    table[KEYCODE_BUTTON_15] = ID_BUTTON_15;
+    table[KEYCODE_BUTTON_16] = ID_BUTTON_16;
     
   }
 
@@ -1043,8 +1060,5 @@
       }
     }
     
-    // One slot per key code up to KeyEvent.getMaxKeyCode(). Every slot holds 0 until connect()
-    // fills the table.
-    keyCodeTable_ = new short[KeyEvent.getMaxKeyCode() + 1];
   }
 }
